Spot and contract favorites share one stored list, and the manager shows each as a filtered view with its own positions. There is no way to reorder just one view. A caller who rearranges the spot favorites must rebuild the combined order by hand, or it passes on a list with the contract favorites missing. Callers need to move one favorite to a position or to the top of a view, or apply a new order to a view, while every entry outside that view keeps its place. They should also learn whether a reorder was submitted. Existing calls must behave as before.

The manager reads one stored list through `dataSource.getFavoriteList()` and derives two views from it. `getSpotFavorites` keeps the entries that `MarketDataCenter.h().f` accepts, and `getContractFavorites` keeps those that `MarketDataCenter.e().f` accepts. Both keep the stored order, and one entry can appear in both views, in one or in neither. So a position in a view is usually not a position in the stored list.

`getFavoriteIndex` already works in view positions, because it picks a view from `favoriteType` and looks up the key there. The ordering side has no counterpart. `syncFavorites` passes its `symbolIdList` straight to `dataSource.sortFavoriteGroup`, without any view or type. A caller can therefore ask where a favorite sits among the spot favorites, but cannot ask to put it somewhere else among them.

Take a stored list of S1, C1, S2, C2, S3, where the S entries are spot only and the C entries are contract only. The spot view is S1, S2, S3. If a user drags S3 to the front and the caller passes S3, S1, S2 to `syncFavorites`, then `sortFavoriteGroup` receives exactly those three entries, and C1 and C2 are absent. I infer from its name and its single list argument that `sortFavoriteGroup` probably expects the complete order, which I still have to check in the data source.

I want the merge to live in this class, since it already owns the definition of both views. The rule is simple. The stored positions held by entries of the chosen view are slots, the reordered view fills those slots from first to last, and every other position keeps its entry. For the example, the slots are positions 0, 2 and 4, and moving S3 to index 0 sends S3, C1, S1, C2, S2. The contract view is still C1, C2.

The obvious alternative is to concatenate the reordered view with the remaining entries. It needs no slots, but it would move C1 and C2 behind all the spot entries in the stored list. Any caller that shows the unfiltered order would then see contract favorites jump after a spot drag. Filling slots avoids that side effect, and the extra work is one pass over the stored list.

Another alternative is to make `syncFavorites` guess that a partial list means one view. I reject it because that method carries no type, and an entry can belong to both views, so the guess would sometimes be wrong. It would also change what existing callers send. New methods that take a `favoriteType` leave that call alone.

I add `moveFavorite` for a single entry, `moveFavoriteToTop` as the same move to index 0, and `sortFavorites` for a whole view. All three go through a private `reorderView`, which takes a function from the current view to the reordered one. It copies the stored list once and evaluates the view's predicate once per entry. That matters because the slots and the view are then built from the same answers and always have the same size.

The choice of view has to be the same everywhere. At present `getFavoriteIndex` and `getFavoriteKey` each compare `favoriteType` with "SPOT" and treat anything else, including an empty string, as contract. Repeating that comparison in the new methods would allow an index and a move to disagree later. I put the rule and the two predicates in a private `FavoriteView` enum and let the existing methods use it. The comparison itself is the same, so their results do not change.

The two kinds of input need different treatment. `moveFavorite` takes a symbol and converts it with `toFavoriteKey`, exactly as `getFavoriteIndex` does, so both find the same entry. `sortFavorites` takes entries as `getSpotFavorites` or `getContractFavorites` returns them and does not convert them. Nothing here tells me that `MarketDataCenter.d().h` leaves an already converted entry unchanged, so converting twice would be a risk without a benefit.

A caller of `sortFavorites` may hold a slightly old view, so the order it passes can lack an entry or name one that is gone. I rank the passed entries by first occurrence and sort the current view by that rank, with unranked entries last. Kotlin's `sortedBy` is stable, so those entries keep their relative order. With the example list, passing only S2 for "SPOT" gives the view S2, S1, S3 and sends S2, C1, S1, C2, S3. An unknown name has no effect, and no favorite can be dropped or invented.

For `moveFavorite`, a missing symbol or a `toIndex` outside the view leaves the view as it is. I considered clamping the index, but an index beyond the end usually means that the caller's view is out of date, and moving the favorite to some other position would hide that. When the reordered view equals the current one, `reorderView` sends nothing and returns false. This also covers a null stored list and a move to the position that the favorite already holds.

The callback needs a clear rule for that case. It is passed to `sortFavoriteGroup` only when an order is actually sent, so a false result means that the callback never fires. A caller waiting on it, for example to hide a progress indicator, has to check the return value. A true result means only that the order was submitted, not that it was accepted. I state the false case in the comments, because it is the easiest part to misuse.

An entry that belongs to both views has one stored position, so moving it in the spot view can also change the contract order. That follows from sharing one list, and the note on `reorderView` says so. The copy protects the calculation from a list that changes midway, but an add that lands between the read and the submission could still be missing from the submitted order. I accept that, because a caller that builds the full list itself faces the same gap. `MarketDataCenter` and `ResetManager` hand out this manager, so the new methods are reachable through the existing instance.

Tests should pin the two results from S1, C1, S2, C2, S3, and check that the contract view is the same afterwards. They should also cover an entry accepted by both predicates, a `toIndex` equal to the view size, a `toIndex` of -1, an absent symbol, a null stored list, and an order with duplicates or unknown names. For each false result, the test should assert that `sortFavoriteGroup` is not called. Finally, `getFavoriteIndex` and `getFavoriteKey` need a check that an empty type still selects contract.

@@ -4,7 +4,8 @@
  * getFavoriteList(), and a null list counts as empty. The spot and contract views are filtered
  * from that same list with predicates from MarketDataCenter. Writes convert the symbol or coin
  * name through MarketDataCenter before passing it, with the callback, to the data source, while
- * login, logout, refresh and reset calls are forwarded unchanged.
+ * login, logout, refresh and reset calls are forwarded unchanged. A reorder of one view is merged
+ * into the full stored list first, so entries outside that view keep their positions.
  */
 package com.evnoto.client.mvvm.biz.market.datacenter.market
 
@@ -29,17 +30,32 @@
         val instance: NewFavoriteDataManager by instanceLazy
     }
 
+    /**
+     * The two views of the stored list. Any type other than "SPOT", including an empty string,
+     * selects the contract view.
+     */
+    private enum class FavoriteView {
+        SPOT {
+            override fun accepts(entry: String): Boolean = MarketDataCenter.h().f(entry)
+        },
+        CONTRACT {
+            override fun accepts(entry: String): Boolean = MarketDataCenter.e().f(entry)
+        };
+
+        abstract fun accepts(entry: String): Boolean
+
+        companion object {
+            fun of(favoriteType: String): FavoriteView = if (favoriteType == "SPOT") SPOT else CONTRACT
+        }
+    }
+
     // The key depends only on the symbol; favoriteType does not change it.
     fun toFavoriteKey(favoriteType: String, symbol: String): String {
         return MarketDataCenter.d().h(symbol)
     }
 
     override fun getFavoriteIndex(symbol: String, favoriteType: String): Int {
-        // Any type other than "SPOT", including an empty string, selects the contract view.
-        val favorites = when (favoriteType) {
-            "SPOT" -> getSpotFavorites()
-            else -> getContractFavorites()
-        }
+        val favorites = favoritesIn(FavoriteView.of(favoriteType))
         // This is -1 when the key is absent, including when the stored list is null, because the
         // filtered view is then empty.
         return favorites.indexOf(toFavoriteKey(favoriteType, symbol))
@@ -47,9 +63,9 @@
 
     override fun getFavoriteKey(symbol: String, favoriteType: String): String {
         val favoriteKey = toFavoriteKey(favoriteType, symbol)
-        return when (favoriteType) {
-            "SPOT" -> MarketDataCenter.h().i(favoriteKey)
-            else -> MarketDataCenter.e().i(favoriteKey)
+        return when (FavoriteView.of(favoriteType)) {
+            FavoriteView.SPOT -> MarketDataCenter.h().i(favoriteKey)
+            FavoriteView.CONTRACT -> MarketDataCenter.e().i(favoriteKey)
         }
     }
 
@@ -62,15 +78,15 @@
     fun getSpotFavorites(): List<String> {
         // Both views filter the same stored list and keep its order, so one entry can appear in
         // both, one or neither.
-        return dataSource.getFavoriteList()?.filter { 
-            MarketDataCenter.h().f(it)
-        } ?: emptyList()
+        return favoritesIn(FavoriteView.SPOT)
     }
 
     fun getContractFavorites(): List<String> {
-        return dataSource.getFavoriteList()?.filter {
-            MarketDataCenter.e().f(it)
-        } ?: emptyList()
+        return favoritesIn(FavoriteView.CONTRACT)
+    }
+
+    private fun favoritesIn(view: FavoriteView): List<String> {
+        return dataSource.getFavoriteList()?.filter { view.accepts(it) } ?: emptyList()
     }
 
     override fun isFavorite(coinName: String): Boolean {
@@ -150,6 +166,70 @@
         dataSource.sortFavoriteGroup(symbolList, result)
     }
 
+    /**
+     * Moves one favorite to toIndex, a position in the same view that getFavoriteIndex searches.
+     * Returns false, and never uses the callback, when the symbol is absent, toIndex is outside
+     * the view or the favorite is already there.
+     */
+    fun moveFavorite(
+        symbol: String,
+        favoriteType: String,
+        toIndex: Int,
+        callback: NewFavoriteDataSource.FavoriteCallback?
+    ): Boolean {
+        val favoriteKey = toFavoriteKey(favoriteType, symbol)
+        return reorderView(FavoriteView.of(favoriteType), callback) { current ->
+            val fromIndex = current.indexOf(favoriteKey)
+            if (fromIndex == -1 || toIndex !in current.indices) {
+                current
+            } else {
+                current.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            }
+        }
+    }
+
+    fun moveFavoriteToTop(symbol: String, favoriteType: String, callback: NewFavoriteDataSource.FavoriteCallback?): Boolean {
+        return moveFavorite(symbol, favoriteType, 0, callback)
+    }
+
+    /**
+     * Orders one view by entries, given as getSpotFavorites or getContractFavorites returns them.
+     * Favorites that entries does not name follow in their current order, and unknown names are
+     * ignored. Returns false, and never uses the callback, when the order does not change.
+     */
+    fun sortFavorites(
+        entries: List<String>,
+        favoriteType: String,
+        callback: NewFavoriteDataSource.FavoriteCallback?
+    ): Boolean {
+        val ranks = entries.distinct().withIndex().associate { (rank, entry) -> entry to rank }
+        return reorderView(FavoriteView.of(favoriteType), callback) { current ->
+            // sortedBy is stable, so unranked favorites keep their relative order.
+            current.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Puts the reordered view back into the stored positions that the view occupies. An entry that
+     * belongs to both views has one stored position, so moving it can affect the other view too.
+     */
+    private fun reorderView(
+        view: FavoriteView,
+        callback: NewFavoriteDataSource.FavoriteCallback?,
+        reorder: (List<String>) -> List<String>
+    ): Boolean {
+        val stored = dataSource.getFavoriteList()?.toList() ?: return false
+        val slots = stored.indices.filter { view.accepts(stored[it]) }
+        val current = slots.map { stored[it] }
+        val reordered = reorder(current)
+        if (reordered == current) return false
+
+        val merged = stored.toMutableList()
+        slots.forEachIndexed { position, slot -> merged[slot] = reordered[position] }
+        dataSource.sortFavoriteGroup(merged, callback)
+        return true
+    }
+
     override fun syncFavorites(symbolIdList: List<String>, callback: NewFavoriteDataSource.FavoriteCallback?) {
         dataSource.sortFavoriteGroup(symbolIdList, callback)
     }
